The controller contract makes every implementation write its own integer and floating-point accessors. Yet an integer is only a narrowed whole number, and a floating-point value is only a less exact decimal. Implementations have to repeat the same conversions and the same "0 when there is none" and "null when there is none" rules. The narrower accessors should come from the wider ones unless an implementation chooses otherwise.

The interface declares eight numeric accessors as plain abstract methods. These are getInteger and setInteger, getNumber and setNumber, getFloat and setFloat, and getDecimal and setDecimal. Each implementation must supply all of them. The integer pair differs from the whole-number pair only in type and in its empty case: getInteger promises 0 where getNumber promises null. Likewise getFloat is documented as returning the value or null, exactly as getDecimal is. Any implementation therefore ends up with the same conversion code written twice, and the two copies can drift apart, for example on what an empty field yields.

My plan is to turn the two narrow pairs into default methods built on the wide pairs. getInteger reads getNumber and returns its int value, or 0 when it is null. setInteger passes the value as a long to setNumber, or null. getFloat reads getDecimal and returns its double value or null. setFloat hands BigDecimal.valueOf of the double to setDecimal, or null. I use valueOf rather than the BigDecimal double constructor because valueOf goes through the double's canonical string. Storing 2.5 gives the decimal 2.5, and 0.1 gives 0.1 rather than a long binary expansion.

I could have gone the other way and added one generic numeric getter with a type argument. That would add an abstract method, though, and break every implementer. Defaults keep the interface source-compatible. Implementations that already override these methods keep their behaviour exactly, so every existing caller, including the tests, still gets what it gets today. Those overrides can be dropped later, once each one has been checked to match the default. In particular, I still have to confirm that getDecimal probably handles the same components that the float accessors serve.

Two edge cases need care. A whole number outside the int range is narrowed by intValue, so it wraps. I document that the default narrows the whole number, so implementers who need a different policy know to override. Two of the four ternaries mix a primitive with null. The compiler types them as Long and Double, and the null branch is returned without unboxing, so there is no hidden NullPointerException. The javadoc for the integer and floating-point accessors gains a sentence stating what the default does.

Some examples of the defaults, for an implementation that does not override. If getNumber yields 1234L, getInteger yields 1234. If getNumber yields null, getInteger yields 0. setInteger with -15 calls setNumber with -15L. If getDecimal yields 12.34, getFloat yields 12.34 as a double, and setFloat with 2.5 calls setDecimal with the decimal 2.5. A test should use a minimal implementation that records the wide calls. It should pin these conversions down, covering the null-to-0 case for getInteger and the null passthrough for the other three.

@@ -122,18 +122,27 @@
     /**
      * Gets a component's value as an integer.
      *
+     * <p>By default the whole number of the component, narrowed to an int.</p>
+     *
      * @param name the component's name.
      * @return the value, 0 when there is none.
      */
-    int getInteger(String name);
+    default int getInteger(String name) {
+        final Long number = getNumber(name);
+        return number != null ? number.intValue() : 0;
+    }
 
     /**
      * Sets a component's value as an integer.
+     *
+     * <p>By default the value is set as a whole number.</p>
      *
      * @param name   the component's name.
      * @param number the value.
      */
-    void setInteger(String name, Integer number);
+    default void setInteger(String name, Integer number) {
+        setNumber(name, number != null ? number.longValue() : null);
+    }
 
     /**
      * Gets a component's value as a whole number.
@@ -154,18 +163,27 @@
     /**
      * Gets a component's value as a floating-point number.
      *
-     * @param name the component's name.
-     * @return the value, or null.
-     */
-    Double getFloat(String name);
+     * <p>By default the decimal of the component, converted to a double.</p>
+     *
+     * @param name the component's name.
+     * @return the value, or null.
+     */
+    default Double getFloat(String name) {
+        final BigDecimal value = getDecimal(name);
+        return value != null ? value.doubleValue() : null;
+    }
 
     /**
      * Sets a component's value as a floating-point number.
      *
+     * <p>By default the value is set as a decimal.</p>
+     *
      * @param name  the component's name.
      * @param value the value.
      */
-    void setFloat(String name, Double value);
+    default void setFloat(String name, Double value) {
+        setDecimal(name, value != null ? BigDecimal.valueOf(value) : null);
+    }
 
     /**
      * Gets a component's value as a decimal.
